On the earnings screen, the paged income list can get out of step with what the server sent. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If page 1 is reloading when the user pulls for more, the page 1 reply is treated as a later page, so the balances stay old.

Each reply should count as the page it was requested for, and a failed request should leave the paging position alone. A reload should win over other loads: it replaces any reply still outstanding, and a load-more made meanwhile fetches nothing.

The root of the problem is that mPage does two jobs. The swipe listeners write it before they call initNetData, so it means the page being asked for. The reply handlers then read it to learn which page has come back, so it also stands for the page that has been received. The two meanings agree only when a single request is under way and that request succeeds. The header comment states this as a rule: mPage must still hold the requested page when the reply arrives. Nothing in the listeners or in getUserInfoSuccess enforces it.

The failure case is the easiest to see. The refresh listener sets mPage to 1 at once, and getUserIncomeFail steps back only when mPage is greater than 1. A failed refresh therefore leaves mPage at 1, whatever the list holds. The position that was reached before the refresh is gone.

Take a user who has loaded pages 1 to 3, with more pages on the server, so mPage is 3. A refresh sets mPage to 1 and the request fails. The check mPage > 1 is false, so mPage stays 1. The next load-more increments it to 2 and requests page 2, whose rows go below page 3, and the list reads 1, 2, 3, 2. With the position kept at 3, the same load-more requests page 4.

The first load has a smaller version of the same fault. getUserInfoSuccess sets mPage to 1, and if that request fails, mPage is still 1 although nothing is on screen. A load-more then asks for page 2 and skips page 1. If the position counts only pages that were really received, it is 0 at that point, and the next load-more asks for page 1.

The overlap case is worse, because it needs no failure at all. According to the header comment, onRestart also asks for the user, and getUserInfoSuccess then requests page 1 without any swipe. The swipe layout probably knows nothing of that reload, so the user can still pull for more while it runs. The load-more listener raises mPage from 1 to 2, and the page 1 reply that arrives next finds mPage at 2. The test mPage == 1 fails and the reply is handled as a later page. Since topList is rebuilt only from page 1 replies, the balances also stay as they were.

The opposite order goes wrong too. Suppose page 3 is outstanding and getUserInfoSuccess runs, setting mPage to 1 and requesting page 1. If the page 3 reply comes in now, it is taken for page 1 and replaces the list. The page 1 reply repairs this if it arrives second. If it arrives first, the list is left with page 3 in the place of page 1.

I want mPage to have one meaning, the last page shown, and to change only when a reply is accepted. The page being asked for goes into its own field, requestedPage, with 0 meaning that no request is under way. initData sets mPage to 0 as well, so that the first load-more after a failed first load works out to page 1. Keeping mPage for the shown page means that the check right below the start of getUserIncomeSuccess can stay as it is, because mPage is assigned from requestedPage before the check runs.

A separate field is not enough if two requests can overlap, because the second would overwrite requestedPage before the first is answered. The cleanest cure would be for each reply to say which page it belongs to. That would mean a new parameter on getUserIncomeSuccess and getUserIncomeFail, which IncomeAP probably calls, and I want those signatures to stay as they are. The reply model may carry a page number of its own, but I would have to check that, and a failure has no model to read it from.

So I allow one income request at a time. A reload that comes while a request is outstanding sets reloadPending, and page 1 is sent when that request is answered. A load-more in the same situation sends nothing. It does not need to close its own indicator either, because the outstanding reply reaches a handler that calls both finishRefresh and finishLoadMore, or starts the waiting reload, whose own reply does so.

When a reload is waiting, I drop the reply that comes before it instead of showing it first. Showing it would close the refresh indicator before the refreshed rows exist, and it would put up rows that are about to be replaced. The cost is one extra wait in a rare overlap, and if the reload then fails, the dropped rows are not shown. I accept that, because the list and mPage still agree with each other and the user can pull again.

With the overlap example, the new behaviour is as follows. The user has three pages, so mPage is 3, and getUserInfoSuccess requests page 1, which makes requestedPage 1. The load-more finds requestedPage different from 0 and sends nothing. The page 1 reply is read as page 1, mPage becomes 1, and the check mPage == 1 holds. The next load-more asks for page 2, which is the correct continuation of a reloaded list.

The order of assignments matters in two places. The success handler has to copy requestedPage before it marks the request as finished, because finishing resets the field and may already start the next request. The request function has to set requestedPage before it calls the presenter, so that a failure delivered synchronously finds the right state. In that case the nested handler closes the indicators itself, and the outer one simply returns.

This design rests on one assumption: every getUserIncome call ends in exactly one call to getUserIncomeSuccess or getUserIncomeFail. The comment on initNetData describes it that way, but IncomeAP still has to be checked for an error path that calls neither. Such a path would leave requestedPage set and block later loads until the screen is opened again. MineFragment only opens this activity by its class, so it is not affected.

Tests should pin down the page numbers that reach the presenter, using a fake one whose replies are released by hand. After pages 1 to 3 and a failed refresh, a load-more must request 4. After a failed load of page 3, the next one must request 3 again, and after a failed first load it must request 1. A reload during an outstanding page 3 must send page 1 only after the answer, whether that is a success or a failure, and must not show the page 3 rows. A load-more during a reload must send no request, and both indicators must be closed once the reload is answered.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's earnings as a one-row balance header over a paged list of income records.
  * Loading is chained: initData and onRestart ask the presenter for the user, then
- * getUserInfoSuccess, the handler for that reply, resets to page 1 and requests records.
+ * getUserInfoSuccess, the handler for that reply, asks for page 1 of the records.
  * getUserIncomeSuccess or getUserIncomeFail then close the swipe layout's refresh or load-more.
- * The swipe listeners change mPage before each request, and the result handlers read mPage to
- * decide whether to replace or append rows, so mPage must still hold the requested page when the
- * reply arrives.
+ * mPage is the last page shown. It changes only when a reply is accepted, so a failed request
+ * leaves it alone. The page being asked for is kept in requestedPage.
+ * Only one income request runs at a time, so a reply always belongs to requestedPage. A reload
+ * that comes while a request is under way waits for its reply, which is then dropped; a load-more
+ * that comes meanwhile sends nothing.
  */
 package com.zalbenex.cidian.ui.mine.activity
 
@@ -38,6 +40,15 @@
     // Backs the top adapter; it holds at most one model, and is rebuilt only from page 1 replies.
     private val topList: MutableList<BeInvitedUsersModel> = ArrayList()
     private val modelList: MutableList<BeInvitedUsersInfo> = ArrayList()
+    // The page of the income request under way, or NO_PAGE while there is none.
+    private var requestedPage = NO_PAGE
+    // True when page 1 is wanted but has to wait until the request under way is answered.
+    private var reloadPending = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
@@ -50,14 +61,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = Incomedapter(modelList)
         mRecyclerView.adapter = mAdapter
-        mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            initNetData()
-        }
-        mSwipeRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            initNetData()
-        }
+        // Nothing is shown yet, so a load-more after a failed first load asks for page 1.
+        mPage = NO_PAGE
+        mSwipeRefreshLayout.setOnRefreshListener { reloadRecords() }
+        mSwipeRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         tv_cash.setOnClickListener(this)
         showProgressDialog()
         p.getUserInfo(BaseInfoBean())
@@ -73,22 +80,52 @@
         return IncomeAP()
     }
 
-    // Requests the page in mPage with 20 rows per page; the reply goes to getUserIncomeSuccess or
-    // getUserIncomeFail.
-    private fun initNetData() {
+    // Requests the given page with 20 rows per page; the reply goes to getUserIncomeSuccess or
+    // getUserIncomeFail. Call this only while no other income request is under way.
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a handler called at once already finds it.
+        requestedPage = page
         val req = CharactersReqBean()
-        req.pageNum = mPage.toString()
+        req.pageNum = page.toString()
         req.pageSize = "20"
         p.getUserIncome(req)
     }
 
+    // Loads page 1 again, now or as soon as the request under way is answered.
+    private fun reloadRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Loads the page after the last one shown. While a request is under way nothing is sent, and
+    // the handler of its reply closes the load-more.
+    private fun loadNextPage() {
+        if (requestedPage == NO_PAGE) requestPage(mPage + 1)
+    }
+
+    // Marks the request under way as answered. Returns true if a reload was waiting for it: page 1
+    // has then been requested, and the caller must drop the answer.
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
     /** The stored user (balance) is fresh: load the first page of records. */
     fun getUserInfoSuccess(user: MUser) {
-        mPage = 1
-        initNetData()
+        reloadRecords()
     }
 
     fun getUserIncomeSuccess(model: BeInvitedUsersModel) {
+        // Read first: finishRequest resets requestedPage.
+        val page = requestedPage
+        if (finishRequest()) return
+        mPage = page
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
         if (mPage == 1) {
@@ -119,10 +156,10 @@
     }
 
     fun getUserIncomeFail() {
+        if (finishRequest()) return
+        // mPage still names the last page shown, so the next load-more goes on from there.
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
-        // The failed page is asked for again on the next load-more.
-        if (mPage > 1) mPage--
     }
 
     override fun widgetClick(v: View?) {
